When a heartbeat gets a retryable response, the worker asks for a retry every time, with no limit. A heartbeat that keeps failing is retried long after the status it carries is stale. The enqueuing code should be able to cap how many runs a heartbeat may use. When it sets no cap, behaviour must stay as it is today, so existing callers are unaffected.

Today, when `DeliveryOutcomeClassifier` classifies the status code as `RETRY`, the worker logs a warning and returns `Result.retry()`. It logs only on the first attempt, when `getRunAttemptCount()` is 0. Nothing ever stops the loop. A server that answers with a retryable code for hours keeps the heartbeat in WorkManager's backoff cycle. Each later run posts a body whose `status` and `notificationAccessGranted` were computed fresh, but the heartbeat itself belongs to whatever moment it was enqueued for. The rest of `doWork` already ends bad input, missing credentials and permanent failures with success, so that they do not loop. The retry path is the only one with no way out.

I want the limit to be an option in the input data, next to `KEY_PROVIDER` and `KEY_OWNER_SCOPE`, and not a hard-coded constant. The scheduler builds a `OneTimeWorkRequest` for this worker and sets its input data, so it can pass the cap there. A fixed constant would quietly change behaviour for every existing enqueue. I read the new key with `getInputData().getInt(key, 0)`, and any value that is not positive means no cap. A request without the key then behaves exactly as today. I considered putting the check before the post, so that an exhausted attempt skips the network call altogether. I rejected that because the last allowed attempt should still get its chance to deliver. The check belongs inside the `RETRY` branch, after the response is known.

WorkManager counts runs from 0, so the attempt number is `getRunAttemptCount() + 1`, and the run gives up when that number is at least the cap. With a cap of 3, run counts 0 and 1 return retry. Run count 2 is the third attempt, so it logs `retry_exhausted` and returns success. With a cap of 1, the first run already gives up. It logs the exhausted warning, and the first-attempt `retry` warning is not logged, because the cap check comes first and returns. I include `runAttemptCount` in that log entry next to the existing fields, so the exhausted case can be told apart from a first-run failure.

Concrete example: a request with no cap, or with a cap of 0, gets a retryable status on run count 5. Under both the present and the new lines it returns `Result.retry()`, and it logs nothing because the count is not 0. The same request with a cap of 6 now returns `Result.success()` and logs `retry_exhausted`. Before, it would have retried again. The `ACKNOWLEDGE`, `INVALID_CREDENTIAL` and default branches are not touched. The new local variable in the switch has a name that clashes with nothing else in the switch scope.

A test should pin down three things. With the key absent, a retryable status gives retry on any run count. With a positive cap, the run whose count plus one equals the cap gives success, and the run before it gives retry. Negative values behave like no cap. The existing comment about the first-attempt warning stays true, because that warning still fires only on run count 0 when the cap has not been reached.

@@ -26,6 +26,12 @@
      */
     static final String KEY_PROVIDER = "provider";
     static final String KEY_OWNER_SCOPE = "ownerScope";
+    /**
+     * Optional input data key limiting how many runs a retryable response may use. When set to a
+     * positive value, the run whose attempt number reaches it ends with success instead of asking
+     * for another retry. Absent, zero or negative means retryable responses retry without a limit.
+     */
+    static final String KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts";
 
     private final GatewayDetectionPoster poster;
 
@@ -151,6 +157,21 @@
                 );
                 return Result.success();
             case RETRY:
+                // With a positive cap, the run whose attempt number (run count plus one) reaches it
+                // stops here, since the status it carries is stale by then.
+                int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+                if (maxRunAttempts > 0 && getRunAttemptCount() + 1 >= maxRunAttempts) {
+                    PaymentGatewayLog.warn(
+                        "payment_gateway.native.heartbeat.finished",
+                        "provider", provider,
+                        "businessId", ownerScope,
+                        "status", status,
+                        "httpStatus", response.getStatusCode(),
+                        "runAttemptCount", getRunAttemptCount(),
+                        "outcome", "retry_exhausted"
+                    );
+                    return Result.success();
+                }
                 // The warning is logged only on the first attempt (run count 0), so backoff
                 // retries do not log the same warning again.
                 if (getRunAttemptCount() == 0) {
